The SEFT branch distribution formula plugin builds the same formula text in several places by hand. Which summary total cell to use (row 8 when the share bill says participation, row 11 otherwise) is decided twice: once for the per-row products and once for the balancing row. The branch entry cell keys and the fpbl key pattern are also spelled out as separate literals. If one copy changes and the others do not, the balancing row could subtract from a different total than the other rows were multiplied from. The rule should live in one place, and every generated formula must stay exactly as it is today.

The plugin makes one formula per branch row for the fpsdse cell. Each row gets the summary total multiplied by that row's fpbl. The row holding the largest non-blank fpbl is then overwritten with the total minus the sum of the other rows' products. Whether the total is summary row 8 or summary row 11 depends only on `isP`, which is the share bill's participation flag, and is false when no bill is found.

The row 8/row 11 choice exists twice. `getFpsdse` has an if/else that appends either `{Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]}` or the row 11 equivalent. The balancing branch near the end of `queryByDeclareRequestModel` has its own if/else whose two `map.put` calls differ only in that same literal. The balancing formula is only correct if both places pick the same total, and today that holds only because two separate pairs of literals happen to match. The comment above the balancing branch even says it "uses the same summary row as getFpsdse", which points to a coupling the code does not enforce.

The branch entry cell keys have the same problem. The group id `tccit_seft_fzjg_entry_1#1`, the regex that collects every fpbl cell, the format string that builds each row's fpbl key, and the two format strings that build fpsdse keys are all separate literals. The largest-fpbl row is found by comparing the key returned from the regex scan with `key2`, which comes from the format string. Excluding that row from `record` depends on the regex and the format describing the same key. The balancing key is also rebuilt from the middle segment of the chosen fpbl key with a second copy of the fpsdse format.

My plan is to pull these strings into private static final constants next to the logger. Those are the two total cells, the branch group id, the fpbl regex, and the fpbl and fpsdse key formats. I will add one small private helper that returns the total cell for a given `isP`. `getFpsdse` will start its builder from that helper. The balancing branch will become a single `map.put` that concatenates the helper's result with " - (" + record + ")". The if/else in both places goes away. Each row's key and the balancing key are then built from the same format constant, and the regex sits beside the format it must agree with.

I also considered computing the total cell once as a local in `queryByDeclareRequestModel` and passing the string into `getFpsdse` in place of the boolean. That changes the parameter and the javadoc of `getFpsdse` for no real gain, and it leaves the choice in the long method, not somewhere it can be named. A helper keyed on the same boolean keeps `getFpsdse`'s signature and documentation valid. It also makes the rule readable on its own: participation means row 8, anything else means row 11. Another option is a single format constant for both cell types with a suffix argument. That makes each call site harder to read, and the gain over two explicit format constants is small.

The output has to stay byte for byte the same, since the formula engine parses these strings. Today `getFpsdse` produces the total literal, then "*", then "{Q[", the key, and "]}". After the change the builder is seeded with the same literal and appends the same pieces. The balancing formula is the total literal, then " - (", then `record`, then ")". The new single `map.put` concatenates exactly that. Key strings come from the same format text moved into constants, so the map keys do not change.

Take three rows with fpbl values "0.2", "0.5" and "0.3", and a share bill with participation set. The max is row 2's key, `tccit_seft_fzjg_entry_1#2#tccit_seft_fzjg_entry_fpbl`. Rows 1 and 3 go into `record`, giving `{Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]}*{Q[tccit_seft_fzjg_entry_1#1#tccit_seft_fzjg_entry_fpbl]}+{Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]}*{Q[tccit_seft_fzjg_entry_1#3#tccit_seft_fzjg_entry_fpbl]}`. Row 2's fpsdse cell becomes the row 8 total, " - (", that record, and ")". Under the new lines the helper returns the row 8 constant both for the products and for the balancing formula, so every string is the same as now.

With no share bill, `isP` is false. Under the present lines both if/else blocks take the else branch and use row 11. Under the new lines the helper returns the row 11 constant to both callers. With every fpbl blank, `maxFpbl` is null, every row goes into `record`, and the method returns before the balancing branch. That early return is unchanged, so the helper is only reached through `getFpsdse` in that case.

Ties keep their current behaviour: `Stream.max` still keeps the first element it meets, and the key comparison is still against `maxFpbl.getKey()`. I am not touching the stream pipeline beyond replacing the regex literal with the constant, and the group filter beyond replacing the group id literal. The comments about row numbering and tie handling remain accurate. The comment above the balancing branch needs rewording, because it should now say that the total comes from the same helper as `getFpsdse`, not merely that the rows match.

Nothing outside the class should be affected. `queryByDeclareRequestModel` and `getBranchShareBill` keep their signatures and behaviour. `getFpsdse` and `getFormulaVo` stay private with the same signatures. The new constants and helper are private, so nothing external can depend on them. `getBranchShareBill` is public and builds a query filter, not formula text, so I leave it alone. The log line in the loop keeps its text.

A test should pin down the exact formula strings for both values of the participation flag. Participation true should give row 8 in every product and in the balancing formula. No bill should give row 11 everywhere. The three-row example above should produce exactly the shown balancing string for row 2. A case with all fpbl values blank should return only plain products. A two-row tie should still balance on the first row. Checking that the balancing row's total cell is the same string as the one inside any other row's product would guard directly against the drift this refactor removes.

@@ -41,6 +41,19 @@
  */
 public class QysdsFzjgSeftSummaryCustomeFormulaPlugin extends AbstractDynamicCustomFormulaPlugin {
     private static Log logger = LogFactory.getLog(QysdsFzjgSeftSummaryCustomeFormulaPlugin.class);
+
+    /** 分支机构分配表动态行组 */
+    private static final String BRANCH_GROUP = "tccit_seft_fzjg_entry_1#1";
+    /** 分配比例单元格key格式，参数为行号 */
+    private static final String FPBL_KEY_FORMAT = "tccit_seft_fzjg_entry_1#%s#tccit_seft_fzjg_entry_fpbl";
+    /** 匹配任意行分配比例单元格key，须与FPBL_KEY_FORMAT一致 */
+    private static final String FPBL_KEY_PATTERN = "tccit_seft_fzjg_entry_1#\\d+#tccit_seft_fzjg_entry_fpbl";
+    /** 分配所得税额单元格key格式，参数为行号 */
+    private static final String FPSDSE_KEY_FORMAT = "tccit_seft_fzjg_entry_1#%s#tccit_seft_fzjg_entry_fpsdse";
+    /** 参与分摊时的总额单元格 */
+    private static final String SUMMARY_8_TOTAL_CELL = "{Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]}";
+    /** 不参与分摊时的总额单元格 */
+    private static final String SUMMARY_11_TOTAL_CELL = "{Q[tccit_seft_hznsqy_summary_11#tccit_seft_hznsqy_summary_amount]}";
     /**
      * An empty dynList, or a missing or empty branch group, returns an empty map.
      */
@@ -55,7 +68,7 @@
         Date skssqz = DateUtils.stringToDate2(requestModel.getSkssqz());
 
         // Only the first matching group with a non-null row list is used.
-        Optional<List<Map<String, String>>> dyn1 = dynList.stream().filter(e -> "tccit_seft_fzjg_entry_1#1".equals(e.getDynRowNo())).filter(e -> e.getRowList() != null).map(DynamicRowModel::getRowList).findFirst();
+        Optional<List<Map<String, String>>> dyn1 = dynList.stream().filter(e -> BRANCH_GROUP.equals(e.getDynRowNo())).filter(e -> e.getRowList() != null).map(DynamicRowModel::getRowList).findFirst();
         StringBuilder record = new StringBuilder();
         if (dyn1.isPresent()) {
             List<Map<String, String>> list = dyn1.get();
@@ -66,7 +79,7 @@
                 final List<Map.Entry<String, String>> collect = list.stream()
                         .flatMap(s ->
                                 s.entrySet().stream()
-                                        .filter(m -> m.getKey().matches("tccit_seft_fzjg_entry_1#\\d+#tccit_seft_fzjg_entry_fpbl")))
+                                        .filter(m -> m.getKey().matches(FPBL_KEY_PATTERN)))
                         .collect(Collectors.toList());
 
                 // Takes the largest fpbl over all rows' non-blank fpbl entries, matched by key pattern.
@@ -82,11 +95,11 @@
                 for (int i=0;i<list.size();i++) {
 
                     String s = String.valueOf(i+1);
-                    String key1 = String.format("tccit_seft_fzjg_entry_1#%s#tccit_seft_fzjg_entry_fpsdse",s);
+                    String key1 = String.format(FPSDSE_KEY_FORMAT,s);
                     // Row numbers in the keys are 1-based, matching list index plus one. This fpbl
                     // key is compared with the chosen maximum's key to leave the balancing row out
                     // of record.
-                    String key2 = String.format("tccit_seft_fzjg_entry_1#%s#tccit_seft_fzjg_entry_fpbl",s);
+                    String key2 = String.format(FPBL_KEY_FORMAT,s);
 
                     String formula = this.getFpsdse(isP, key2);
                     logger.info("单元格key："+key1+"|公式formula1："+formula);
@@ -116,15 +129,11 @@
                 // tccit_seft_fzjg_entry_1#3#tccit_seft_fzjg_entry_fpbl gives 3. This key is
                 // therefore row 3's fpsdse cell, and it replaces the product stored for that row
                 // above.
-                String key = String.format("tccit_seft_fzjg_entry_1#%s#tccit_seft_fzjg_entry_fpsdse",s1);
+                String key = String.format(FPSDSE_KEY_FORMAT,s1);
 
-                // Uses the same summary row as getFpsdse, so the balancing row subtracts from the
-                // total the other rows were multiplied from.
-                if(isP){
-                    map.put(key,this.getFormulaVo(key,"{Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]} - ("+record+")"));
-                }else{
-                    map.put(key,this.getFormulaVo(key,"{Q[tccit_seft_hznsqy_summary_11#tccit_seft_hznsqy_summary_amount]} - ("+record+")"));
-                }
+                // Takes its total cell from the same helper as getFpsdse, so the balancing row
+                // always subtracts from the total the other rows were multiplied from.
+                map.put(key,this.getFormulaVo(key,getTotalCell(isP)+" - ("+record+")"));
 
             }
         }
@@ -150,18 +159,21 @@
      * @return 分配所得税额公式
      */
     private String getFpsdse(boolean isP,String key) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (isP){
-            stringBuilder.append("{Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]}");
-        }else {
-            stringBuilder.append("{Q[tccit_seft_hznsqy_summary_11#tccit_seft_hznsqy_summary_amount]}");
-        }
-            // For row 2 with participation, this yields
-            // {Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]}*{Q[tccit_seft_fzjg_entry_1#2#tccit_seft_fzjg_entry_fpbl]}.
-            stringBuilder.append("*").append("{Q[").append(key).append("]}");
+        StringBuilder stringBuilder = new StringBuilder(getTotalCell(isP));
+        // For row 2 with participation, this yields
+        // {Q[tccit_seft_hznsqy_summary_8#tccit_seft_hznsqy_summary_amount]}*{Q[tccit_seft_fzjg_entry_1#2#tccit_seft_fzjg_entry_fpbl]}.
+        stringBuilder.append("*").append("{Q[").append(key).append("]}");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 总额单元格：参与分摊取汇总表第8行，否则取第11行
+     * @param isP  分摊单的participation标识
+     * @return 总额单元格引用
+     */
+    private static String getTotalCell(boolean isP) {
+        return isP ? SUMMARY_8_TOTAL_CELL : SUMMARY_11_TOTAL_CELL;
     }
     /**
      * 封装公式
